The next-level popup can show nonsense XP progress. The percentage is the XP divided by one percent of the level's maximum, with no bounds at all. XP above the maximum shows more than 100 percent and pushes the slider past its 0 to 100 range. Negative XP can show a negative value. A level whose maximum is zero shows an enormous number. The label and the slider should always show the same value, kept within that range.

While fixing this, split the level, reward and progress calculations so each can be checked on its own. The bonus label should also stop being written twice.

The popup's load chain ends in `populateLabels`, which today does everything in one long method. It writes the current level, then two translated level texts, each built from an anonymous `Hashtable` subclass filled in an instance initializer. It then writes the next-level bonus from the raw minimum bet and writes the maximum bet, or "-" when it is null. After that it reads the wallet balance, caps the minimum bet, and writes the bonus label a second time. Last, it computes the progress percentage and hands the same `Integer` to both the XP label and the slider.

The real defect is in that last step. The expression is `(int) (experiencePoints / (currentLevelMaxXp / 100.0))`, and nothing bounds it. In `dispatchCommand` the slider range is set to 0 to 100 in steps of 1. The comment next to the slider call in `populateLabels` claims the value falls within that range, but the code never makes sure of it.

Take 1500 XP against a maximum of 1200. The label shows "125% " and the slider is asked for 125. If the maximum is 0 and XP is 50, the division gives positive infinity, and Java's narrowing cast turns that into `Integer.MAX_VALUE`, so the label reads "2147483647% ". With both values at 0 the result is NaN, which casts to 0; that one is harmless only by accident. Negative XP such as -120 of 1200 gives -10. The program treats this widget as a `ProgressBarWidget` when it builds the page, and what such a widget does with out-of-range values is probably undefined or at least inconsistent.

I want the percentage computed in one pure static method that takes the two XP values as doubles and returns an int already clamped into the slider range. It returns the lower bound when the maximum is zero or less, when the result is NaN, or when it is not positive. It returns the upper bound at or above 100. Otherwise it truncates as today. Truncation is deliberate and stays: 37.5 still becomes 37, and 99.9 stays at 99 rather than claiming the level is complete. The example already in the code, 450 XP of 1200, still gives 37 and "37% ", with the trailing space unchanged.

For a maximum of zero or less I considered returning 100 on the grounds of "nothing left to earn". I chose the lower bound instead. A non-positive maximum is not a meaningful level range, and showing a full bar would claim progress that the data does not support. 0 is also what the current code already produces for the 0-of-0 case, so the common degenerate input keeps its look.

The bounds deserve names. Today the literal 0, 100 and 1 in `dispatchCommand` and the implicit assumption in `populateLabels` can drift apart. I am introducing public `XP_PROGRESS_MIN`, `XP_PROGRESS_MAX` and `XP_PROGRESS_STEP`, and using them both when setting the range and value in `dispatchCommand` and inside the clamp. Then the range the slider is given and the range the computation respects are the same numbers by construction. They are public so a test, or the page that tags the slider, can refer to them.

The rest of `populateLabels` is not broken in the same way, but it is awkward enough that I want it restructured alongside. `populateLabels` becomes a short sequence of three instance helpers: `populateLevelTexts`, `populateRewardTexts` and `populateProgress`. The balance cap moves into a pure static `capBonusToBalance(long minBet, long balance)` that keeps the exact condition `minBet > balance && balance > 0`. So 5000 with 1200 credits still gives 1200, and 5000 with a balance of 0 still gives 5000. The text formatting of the percentage moves into `formatProgressText`, so the "% " suffix lives in one place.

The double write of the bonus label goes away. Today the first write, using the uncapped minimum, is always replaced a few lines later, as the comment above it admits. The reward helper computes the capped value once and writes it once. The final text of every label except the XP label is the same as before. One difference a view could observe is that the intermediate uncapped value is never set. Write order between labels also shifts slightly: the bonus is now written before the maximum bet rather than after it. These are independent labels, so this should not matter.

The anonymous `Hashtable` subclasses get replaced by a static `createPlaceholders(key, value)` that builds a plain `Hashtable` with one entry. The double-brace form creates a new class per use site, and each instance keeps a hidden reference to the enclosing state, which the localizer never needs. The old code already passed a `Hashtable<String, String>` to `translate`, so a plain instance satisfies the same parameter. The placeholder keys "$current_level" and "$next_level" become private constants next to the localization keys that use them. The comments on those keys already name the placeholders, and the two now sit side by side. The "-" for a missing maximum bet likewise becomes a named constant. The displayed text does not change.

Several types need care, since I am only reusing calls already made here. `getNextLevelMinBetValue` was already assigned to a `long`, so passing it to a `long` parameter works whether it is a primitive or boxed. `getCredits` was an `int`, which widens. The XP getters were already used in double arithmetic, so passing them to double parameters compiles through unboxing plus widening if they are boxed. The slider previously received an `Integer` and now receives an `int`, which autoboxes if needed. The level is still read as an `Integer`, and `level + 1` behaves exactly as before.

Comments need mending where the restructuring makes them false. The header comment gets a sentence saying the progress is clamped. The `levelState` comment now says `populateLabels` and its helpers read from it. The range comment in `dispatchCommand` refers to the named bounds. The long explanatory comments inside the old `populateLabels` move to the helpers they describe. The examples stay the same: level 7 giving "7" and "8", 5000 against 1200 credits, 450 of 1200.

Nothing about loading, booster handling, the error dialog or the mock flag is touched. `populateLevelInfo` still calls `populateLabels`, and `populateLabels` stays public and final with the same signature. All label and slider IDs stay as they are, so the page that tags views by these IDs and the router that constructs the state are unaffected.

A test should pin down the pure helpers directly. For `computeProgressPercent`: 450 of 1200 gives 37; 1200 of 1200 gives 100; 1500 of 1200 gives 100; -120 of 1200 gives 0; 50 of 0 gives 0; 0 of 0 gives 0; a negative maximum gives 0. For `capBonusToBalance`: 5000 with 1200 gives 1200, 5000 with 0 gives 5000, 5000 with -10 gives 5000, and 800 with 1200 gives 800. `formatProgressText(37)` should equal "37% ", and `createPlaceholders` should hold exactly the one entry it was given.

@@ -3,6 +3,7 @@
  * any active XP booster. dispatchCommand sets static texts, hides the booster labels and
  * subscribes to the session's booster events for the enter/leave lifecycle. onEnter starts an
  * async load of level data; on success populateLabels fills the level, bet and progress fields,
+ * with the XP percentage clamped into the slider range so label and slider always agree,
  * and on failure a dialog or an immediate close follows. onEvent shows or hides the booster labels
  * as XP boosters are added, listed, expire or near expiry.
  */
@@ -46,8 +47,19 @@
 	private static final String LABEL_NEXT_LEVEL_TEXT = "loc_next_level_info_next_level";
 	// Same two-step use as the next-level key, with the $current_level placeholder.
 	private static final String LABEL_LEVEL_PROGRESS_INFO_TEXT = "loc_next_level_info_level_desc";
+	// Placeholder keys filled into the two translated level texts above.
+	private static final String PLACEHOLDER_CURRENT_LEVEL = "$current_level";
+	private static final String PLACEHOLDER_NEXT_LEVEL = "$next_level";
+	// Shown in place of a next-level maximum bet the server did not send.
+	private static final String VALUE_UNAVAILABLE_TEXT = "-";
 	// View property set to true by showBoosterInfo and to false when the XP booster expires.
 	public static final String PROPERTY_BOOSTER_ACTIVE = "property_booster_active";
+
+	// Range and step of the XP progress slider. The computed percentage is always clamped into
+	// this range, so the XP label and the slider never leave it.
+	public static final int XP_PROGRESS_MIN = 0;
+	public static final int XP_PROGRESS_MAX = 100;
+	public static final int XP_PROGRESS_STEP = 1;
 
 	public static final int LABEL_TITLE = IdGenerator.nextId();
 	public static final int LABEL_CURRENT_LEVEL = IdGenerator.nextId();
@@ -65,7 +77,7 @@
 	public static final int LABEL_INFO_NEXT_LEVEL_MAX_BET = IdGenerator.nextId();
 
 	// Assigned in dispatchCommand; createLoadRequest passes it to the load task and populateLabels
-	// reads the loaded values from it.
+	// and its helpers read the loaded values from it.
 	public UserModel levelState;
 
 	public StateNextLevelInfo(int viewKey, int stateNodeId, AppContext appContext, boolean transparent, AppStateRouter stateRouter) {
@@ -99,10 +111,9 @@
 		layout.setIconRes(VALUESELECTOR_XP_PROGRESS);
 
 		ValueSink valueSink = layout.getInfoPanel();
-		// Range 0 to 100 in steps of 1 matches the integer percentage that populateLabels
-		// computes.
-		valueSink.setValueRange(VALUESELECTOR_XP_PROGRESS, 0, 100, 1);
-		valueSink.setValue(VALUESELECTOR_XP_PROGRESS, 0);
+		// The same bounds clamp the integer percentage that computeProgressPercent returns.
+		valueSink.setValueRange(VALUESELECTOR_XP_PROGRESS, XP_PROGRESS_MIN, XP_PROGRESS_MAX, XP_PROGRESS_STEP);
+		valueSink.setValue(VALUESELECTOR_XP_PROGRESS, XP_PROGRESS_MIN);
 
 		// Listens to the session manager's booster state events through the enter/leave lifecycle
 		// handler, with this state as the listener.
@@ -189,6 +200,47 @@
 		self.populateLabels();
 	}
 
+	// Progress is the XP divided by one percent of the level's maximum, truncated to int and
+	// clamped into the slider range; 450 XP of 1200 gives 450 / 12.0 = 37.5, returned as 37, and
+	// 1500 XP of 1200 gives 100. A maximum of zero or less has no range to progress through and
+	// gives the lower bound, as does a negative or undefined result.
+	public static int computeProgressPercent(double experiencePoints, double currentLevelMaxXp) {
+		if (currentLevelMaxXp <= 0) {
+			return XP_PROGRESS_MIN;
+		}
+
+		double percent = experiencePoints / (currentLevelMaxXp / 100.0);
+		if (Double.isNaN(percent) || percent <= XP_PROGRESS_MIN) {
+			return XP_PROGRESS_MIN;
+		}
+		if (percent >= XP_PROGRESS_MAX) {
+			return XP_PROGRESS_MAX;
+		}
+		return (int) percent;
+	}
+
+	// Text of the XP label for an already clamped percentage; 37 gives "37% ".
+	public static String formatProgressText(int percent) {
+		return percent + "% ";
+	}
+
+	// Caps the shown bonus at the credit balance when the balance is positive and lower; a
+	// minimum of 5000 with 1200 credits gives 1200, and a balance of 0 leaves 5000.
+	public static long capBonusToBalance(long minBet, long balance) {
+		if (minBet > balance && balance > 0) {
+			return balance;
+		}
+		return minBet;
+	}
+
+	// Single-entry placeholder map for the localizer. A plain Hashtable avoids an anonymous
+	// subclass that would keep a reference to this state.
+	public static Hashtable<String, String> createPlaceholders(String key, String value) {
+		Hashtable<String, String> placeholders = new Hashtable<String, String>();
+		placeholders.put(key, value);
+		return placeholders;
+	}
+
 	// Writes the percentage before marking the booster active and showing both labels; it is the
 	// counterpart of the expired branch in onEvent.
 	public final void showBoosterInfo(Booster booster) {
@@ -238,50 +290,45 @@
 	}
 
 	public final void populateLabels() {
+		TextInputView textInput = controller().getLabelView();
+
+		populateLevelTexts(textInput);
+		populateRewardTexts(textInput);
+		populateProgress(textInput);
+	}
+
+	// Writes the current level and the two translated level texts; for level 7 this gives
+	// $current_level "7" and $next_level "8".
+	public final void populateLevelTexts(TextInputView textInput) {
 		final Integer level = levelState.getLevel();
-		TextInputView textInput = controller().getLabelView();
 
 		textInput.setText(LABEL_CURRENT_LEVEL, String.valueOf(level));
-		// Each placeholder map is an anonymous Hashtable filled in its initializer with the final
-		// level; for level 7 this gives $current_level "7" and $next_level "8".
-		textInput.setText(LABEL_LEVEL_PROGRESS_INFO, router().getLocalizer().translate(LABEL_LEVEL_PROGRESS_INFO_TEXT, new Hashtable<String, String>() {
-			{
-				put("$current_level", String.valueOf(level));
-			}
-		}));
-		textInput.setText(LABEL_NEXT_LEVEL, router().getLocalizer().translate(LABEL_NEXT_LEVEL_TEXT, new Hashtable<String, String>() {
-			{
-				put("$next_level", String.valueOf(level + 1));
-			}
-		}));
-
-		// A formatted next-level minimum bet is written here, and the write after the balance
-		// check below replaces it.
-		textInput.setText(LABEL_NEXT_LEVEL_BONUS, router().getStatsCollector().format(levelState.getNextLevelMinBetValue(), false));
-		// A null maximum bet is shown as "-".
+		textInput.setText(LABEL_LEVEL_PROGRESS_INFO, router().getLocalizer().translate(LABEL_LEVEL_PROGRESS_INFO_TEXT,
+				createPlaceholders(PLACEHOLDER_CURRENT_LEVEL, String.valueOf(level))));
+		textInput.setText(LABEL_NEXT_LEVEL, router().getLocalizer().translate(LABEL_NEXT_LEVEL_TEXT,
+				createPlaceholders(PLACEHOLDER_NEXT_LEVEL, String.valueOf(level + 1))));
+	}
+
+	// Writes the next-level bonus once, already capped at the credit balance, and the next-level
+	// maximum bet, with a null maximum shown as "-".
+	public final void populateRewardTexts(TextInputView textInput) {
+		long minBet = capBonusToBalance(levelState.getNextLevelMinBetValue(), router().getWallet().getCredits());
+		textInput.setText(LABEL_NEXT_LEVEL_BONUS, router().getStatsCollector().format(minBet, false));
+
 		if (levelState.getNextLevelMaxBetValue() != null) {
 			textInput.setText(LABEL_NEXT_MAX_BET, router().getStatsCollector().format(levelState.getNextLevelMaxBetValue().intValue(), false));
 		} else {
-			textInput.setText(LABEL_NEXT_MAX_BET, "-");
-		}
-
-		int balance = router().getWallet().getCredits();
-		long minBet = levelState.getNextLevelMinBetValue();
-		// Caps the shown bonus at the credit balance when the balance is positive and lower; a
-		// minimum of 5000 with 1200 credits shows 1200, and a balance of 0 leaves 5000.
-		if (minBet > balance && balance > 0) {
-			minBet = balance;
-		}
-
-		textInput.setText(LABEL_NEXT_LEVEL_BONUS, router().getStatsCollector().format(minBet, false));
-
-		// Progress is the XP divided by one percent of the level's maximum, truncated to int; 450
-		// XP of 1200 gives 450 / 12.0 = 37.5, shown as "37% ".
-		Integer level_progress_rel = (int) (levelState.getExperiencePoints() / (levelState.getCurrentLevelMaxXp() / 100.0));
-		textInput.setText(LABEL_XP, level_progress_rel + "% ");
-
-		// The slider takes the same percentage, within the 0 to 100 range set in dispatchCommand.
-		controller().getSliderPanel().setValue(VALUESELECTOR_XP_PROGRESS, level_progress_rel);
+			textInput.setText(LABEL_NEXT_MAX_BET, VALUE_UNAVAILABLE_TEXT);
+		}
+	}
+
+	// The XP label and the slider take the same clamped percentage, so the slider never receives
+	// a value outside the range set in dispatchCommand.
+	public final void populateProgress(TextInputView textInput) {
+		int progress = computeProgressPercent(levelState.getExperiencePoints(), levelState.getCurrentLevelMaxXp());
+
+		textInput.setText(LABEL_XP, formatProgressText(progress));
+		controller().getSliderPanel().setValue(VALUESELECTOR_XP_PROGRESS, progress);
 	}
 
 	// Short alias for the state manager, which is used for all view updates after the layout is
